The row holder only accepts ready-made strings and raw ARGB color ints, but adapters normally have string and color resource ids. Today an adapter must look up its own Context to turn those ids into values. Passing a color resource id to the text-and-color setter still compiles, but the id is read as a color and the text is drawn in the wrong shade. Adapters should be able to bind localized text, formatted text, text colors and button labels straight from resource ids, using the context of the item view the holder already has.

The holder keeps three fields: the SparseArray cache, the item view and `mContext`, which the constructor takes from `convertView.getContext()`. Every helper shown except the `setImageByBmp(ImageView, Bitmap)` overload resolves a child through `getView`, and then returns it, sets one property on it, or (in `setImageByUrl`) does nothing more. Nothing in these helpers ever reads `mContext`. Every helper that sets text takes a `String`, and the only color helper, `setText(int viewId, String value, int color)`, passes its third argument straight to `setTextColor`. The comment there already warns that `color` is an ARGB int and not a resource id.

That warning is the real weakness. The compiler cannot tell a color resource id from a color int, because both are `int`. A call like `setText(id, "label", R.color.something)` compiles and runs, but the text comes out in a color nobody chose. Take an id value such as 0x7f050012. Read as ARGB, that is alpha 0x7f with RGB 0x050012, so the text is a half-transparent, almost black shade, whatever the resource says. The same id under the new code goes through `ContextCompat.getColor(mContext, ...)` and gives the color the resource defines.

Strings have a similar gap, although it is less dangerous. There is no way to bind a string resource through the holder. An adapter that wants a localized label has to call the one-argument `setText(viewId)`, which despite its name only returns the `TextView`, and then call `setText(resId)` on that. For formatted text it also needs a Context of its own. Each adapter that subclasses the base adapter would have to get hold of that Context itself, even though the holder already has the right one.

So the feature is a small set of resource-id helpers beside the existing ones. I name them with the `ByResid` suffix the file already uses in `setImageByResid` and `setImageBtnByResid`. `setTextByResid(viewId, stringResId)` sets a plain string resource. `setTextByResid(viewId, stringResId, Object... formatArgs)` sets a formatted one. `setTextColorByResid(viewId, colorResId)` sets only the color. `setTextWithColorResid(viewId, value, colorResId)` is the resource-id partner of the existing three-argument `setText`. `setButtonByResid(viewId, stringResId)` is the partner of `setButton`, which the method popup's adapter uses for its button rows.

I considered adding an overload `setText(int viewId, int stringResId)` instead of a new name. Beside the existing `setText(int, String)` that would be legal Java. But it would sit right next to `setText(int, String, int)`, where the trailing `int` means a color value, and mixing "an int that is a resource" with "an int that is a color" in one overload family is the very confusion I am trying to remove. A different name makes it clear at the call site that an id is being resolved. For the same reason I cannot add `setText(int, String, int)` with a color resource meaning: that signature is taken, and its ARGB meaning must stay for current callers.

For the plain string variant I call `TextView.setText(int)` directly. It resolves the id through the view's own resources and needs no Context. The formatted variant has to go through `mContext.getString(stringResId, formatArgs)`. I keep the two as separate overloads rather than one varargs method on purpose. `getString` with format arguments runs the text through `String.format`, even when the argument array is empty. A plain string that contains a literal `%` would then throw or be mangled. With two overloads, a call with exactly two ints picks the non-varargs method, because Java prefers fixed-arity candidates, so plain strings never go through formatting.

Color resolution goes through one private helper, `getColorByResid`, placed right after `getView`. It calls `ContextCompat.getColor(mContext, colorResId)`. I use the compat call rather than `mContext.getResources().getColor(int)`, which is deprecated from API 23 on and ignores the theme on newer platforms. `ContextCompat` comes from the support library that the `RecyclerView` import already pulls in, so the only new import is `android.support.v4.content.ContextCompat`. This is the first real use of `mContext`, so I add a short comment on the field saying what it is for. I also extend the class header, which lists the kinds of property the helpers set, with one sentence about ids resolved through the item's context.

The existing three-argument `setText` keeps its behavior exactly. I only extend its comment to point readers at the resource-id helpers when they hold a color resource, because that comment is where someone about to make the mistake will look. `setText(int)`, `setText(int, String)`, `setButton` and all the image helpers stay as they are. The adapter code that calls `holder.setButton(R.id.tv_method, s.toString())` and the base adapter that builds `new BaseViewHolder(...)` still compile and behave as before. Nothing about construction or the cache changes.

The new helpers follow the same casting style as their neighbors. The text ones assign `getView(viewId)` to a `TextView` local, as `setText(int, String)` does. The button one casts with `(Button)getView(viewId)`, as `setButton` does. An id that points at the wrong widget type fails with the same `ClassCastException` the existing helpers give, and an id with no view fails with a `NullPointerException` on the first call on the result, again as today. I add no new guards here, so the new methods fail the same way as the old ones.

There are edge cases in the resources themselves. An id of 0, or one that is not a string or color, makes the platform throw `Resources.NotFoundException`. That is the right result for a programming error, and I do not want to swallow it. If a color resource is a selector, a `ColorStateList`, then `ContextCompat.getColor` returns its default color and not the whole state list. That suits this holder, whose existing color helper also takes one flat color. A state-aware text color would need its own helper. For the formatted variant, a missing argument for a placeholder in the resource makes `String.format` throw, which is also a caller error.

One subtlety is which context resolves the values. `mContext` is the item view's context, and it comes from the inflater's context in the base adapter. So themed attributes and the current locale are the ones the row is drawn with, and that is exactly what an adapter would want. It also means the holder does not need to keep a separate Context or get one through `itemView` in every method.

A test should pin down three things. First, `setTextColorByResid` with a known color resource leaves the `TextView` reporting that resource's color from `getCurrentTextColor()`, and does not report the raw id. Second, the two-int `setTextByResid` shows a string containing a literal percent sign unchanged, while the varargs form fills its placeholders. For example, a pattern with one `%1$d` and the argument 3 gives the text with a 3 in place. Third, `setButtonByResid` sets the label on a `Button`, and `setTextWithColorResid` sets both the text and the resolved color in one call. A regression check should confirm that the old `setText(int, String, int)` still treats its third argument as ARGB. Passing 0xFFFF0000 there must still give opaque red.

@@ -2,12 +2,14 @@
  * View holder that looks up child views of a list item by id and caches each lookup in a
  * SparseArray, so binding the same row again skips findViewById. Every helper goes through
  * getView, then either returns the typed view or sets one property on it, such as text, color,
- * checked state, background or bitmap.
+ * checked state, background or bitmap. The *ByResid text and color helpers take resource ids
+ * and resolve them through the context of the item view, so adapters need no Context of their own.
  */
 package com.calveria.teacher.view.popuwindow.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -27,6 +29,10 @@
      */
     private final SparseArray<View> views;
     private View convertView;
+    /**
+     * Context of the item view; resolves color resource ids and formatted string resources for
+     * the *ByResid helpers with the theme and locale the row is drawn with.
+     */
     private Context mContext;
  
     /**方法描述：构造器,从引入的视图里建立View的子View
@@ -55,6 +61,14 @@
         // 将结果返回
         return (T) view;
     }
+
+    /**方法描述：用Item的Context把颜色资源Id解析为颜色值
+     * @param colorResId 颜色资源Id
+     */
+    private int getColorByResid(int colorResId) {
+        // A selector resource yields its default color.
+        return ContextCompat.getColor(mContext, colorResId);
+    }
     /**方法描述：以下提供常用属性的设置方法，可自行添加
      */
     public TextView setText(int viewId){
@@ -80,8 +94,49 @@
     public void setText(int viewId, String value,int color) {
         TextView view = getView(viewId);
         view.setText(value);
-        // color is an ARGB color int, not a resource id.
+        // color is an ARGB color int, not a resource id; for a color resource use
+        // setTextWithColorResid or setTextColorByResid.
         view.setTextColor(color);
+    }
+
+    /**方法描述：根据字符串资源Id设置文字
+     * @param viewId
+     * @param stringResId 字符串资源Id
+     */
+    public void setTextByResid(int viewId, int stringResId) {
+        // The string is shown as stored; no format placeholders are processed.
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+    }
+
+    /**方法描述：根据带格式的字符串资源Id设置文字
+     * @param viewId
+     * @param stringResId 字符串资源Id
+     * @param formatArgs  格式化参数
+     */
+    public void setTextByResid(int viewId, int stringResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(mContext.getString(stringResId, formatArgs));
+    }
+
+    /**方法描述：根据颜色资源Id设置文字颜色
+     * @param viewId
+     * @param colorResId 颜色资源Id
+     */
+    public void setTextColorByResid(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(getColorByResid(colorResId));
+    }
+
+    /**方法描述：设置文字，并根据颜色资源Id设置文字颜色
+     * @param viewId
+     * @param value      文字
+     * @param colorResId 颜色资源Id
+     */
+    public void setTextWithColorResid(int viewId, String value, int colorResId) {
+        TextView view = getView(viewId);
+        view.setText(value);
+        view.setTextColor(getColorByResid(colorResId));
     }
     /**方法描述：以下提供常用属性的设置方法，可自行添加
      */
@@ -168,4 +223,13 @@
         Button view = (Button)getView(viewId);
         view.setText(value);
     }
+
+    /**方法描述：根据字符串资源Id设置Button文字
+     * @param viewId      Button控件ID
+     * @param stringResId 字符串资源Id
+     */
+    public void setButtonByResid(int viewId, int stringResId) {
+        Button view = (Button)getView(viewId);
+        view.setText(stringResId);
+    }
 }
